The HD alarm view's three speed-dial buttons (recording, video, share) are only partly covered by these tests, and they are reached through bare ids 97, 98 and 99. Share is tested only before the snapshot has loaded. The recording jump is tested only where going back three seconds stays within the same day. Nothing checks that playback stops once the video screen is removed. The two video tests also duplicate the whole fake-surface setup. I want these behaviours covered, including the midnight case, and the video tests sharing one setup so that new cases stay short.

The HD screen gets its own group of tests near the end of the class. Each one shows a `FragmentAlarmeHD` built from `hd_args`, finds a `FabWithLabelView` with `findViewById`, and clicks its inner fab. The ids are written out as 97, 98 and 99 in five places. The reader has to infer from what follows each click which button is which: 98 leads to `FragmentAlarmeVideo`, 97 to `RecordFragment`, and 99 is Share. That is the first weakness. The meaning of each button lives only in the surrounding assertions, and it is repeated every time.

The second weakness is coverage. `sharingBeforeTheSnapshotHasLoadedDoesNothing` asserts that no activity starts when Share is tapped too early. No test shows that Share does anything once the snapshot is there, so the early-tap test can pass simply because sharing is broken. `theRecordingsOpenThreeSecondsBeforeTheAlarm` uses the 10:30:00 log, where three seconds back stays inside the same day and the same hour. The only case where the date argument must change is never exercised. The comment in the first video test says that removing the video screen stops playback before the server goes down. That is relied on for clean shutdown but never checked.

The third weakness is duplication. Both video tests build the same 64×48 ARGB_8888 bitmap and the same anonymous `ShadowSurfaceView.FakeSurfaceHolder` whose `lockCanvas` returns a new `Canvas` over it. Both then look up `R.id.surfaceView_sequence` and call `surfaceCreated` on the shadow's callbacks. The second test adds a `unlockCanvasAndPost` override that counts frames. A third video test would copy all of this again.

I give the three buttons names as private static constants, `FAB_RECORD`, `FAB_VIDEO` and `FAB_SHARE`, with a comment saying they are the ids the HD view gives its speed-dial buttons. A small `tapFab(hd, id)` helper does the cast and the click. The values stay 97, 98 and 99, so nothing the fragment does is assumed anew. They are just said once. I could instead look the buttons up by their labels, but the label texts are not used anywhere in this class and would tie the tests to wording. The ids are what the tests already depend on.

For video I add `playVideo(time_id, frames)`. It shows the HD view for the given log, taps `FAB_VIDEO`, and waits for `FragmentAlarmeVideo`. It then builds the fake holder, which draws on the bitmap and increments the supplied `AtomicInteger` in `unlockCanvasAndPost`, fires `surfaceCreated` and returns the holder. I keep the counting in every case rather than making it optional. In the first video test it replaces nothing, because the plain fake holder's post did nothing observable there, and it lets that test also wait for a posted frame. A second helper, `surfaceCallbacks()`, returns a copy of the current video screen's callbacks. This keeps the existing protection against a callback changing the collection while it is being iterated.

The restart test now reads the callbacks again after `controller.restart().start().resume()` instead of holding one collection across the lifecycle. The fragment is not removed or replaced in between, so its view and `SurfaceView` are probably the same object and the callbacks the same. The test keeps its steps: wait for frames, pause and stop, destroy the surface, restart, reset the counter, create the surface, and wait for a second stream request plus new frames. Once nothing else uses `Collection`, I drop its import.

The first video test keeps its real checks. It still waits for the timestamp label to start with "2024-01-15 10:30:", asserts that the first recorded stream request starts with "/cgi-bin/vxstreammptvideo", and removes the screen at the end. It also waits until `frames.get() > 0`, which sharpens it: a decoded frame that never reached the surface would have passed before. I use a wait rather than a plain assert because the label and the post may not happen in the same order.

The new share test shows the HD view for 20240115103000 and waits until `hd.get_image().getDrawable()` is non-null, the same condition the early-tap test ends on. It then taps `FAB_SHARE` and asserts with `assertNotNull` that `getNextStartedActivity()` returns something. I deliberately do not assert the intent's action or type. The tests so far only establish that a share launches an activity, and pinning a chooser versus a direct send would be guessing. Together with the existing test, this makes "nothing before the snapshot" meaningful, because "something after it" now holds.

The midnight test adds a log to alarm 3 with `server.addAlarmLog(3, "20240116000001", "20240116000011")`, the same call shape the other tests use. It opens the HD view with `hd_args("20240116000001")`, taps `FAB_RECORD`, and waits for `RecordFragment`. For the existing input 20240115103000, the arguments are record_date "20240115" and record_time "102957". For the new input 20240116000001, three seconds back is 23:59:58 on the 15th. The test expects record_date "20240115" and record_time "235958". A conversion that subtracted only within the time-of-day part, or kept the alarm's own date, would fail here on one of the two assertions. That is exactly the edge the current test cannot reach. Like the existing recording test, it removes the shown screen at the end.

The stop test starts playback through `playVideo`, waits for at least one frame, and removes the video screen with the same `commitNow` transaction the other tests use. A frame already being drawn when the removal lands may still be posted. So it sleeps 500 ms before reading the count, sleeps another second, idles the main looper, and asserts that the count has not moved. If the clip simply ends within that time the test still passes, which is acceptable: the point is that a removed screen must not keep drawing. If the player ignored removal, the counter would keep rising through the final second and the equality would fail.

`aLogWhoseClipIsNotReadyIsAskedForAgainUntilItIs` ends with the video screen still in `cameras_container` when `stop()` shuts the server down. Every other test that reaches `FragmentAlarmeVideo` removes it first, so I add the same removal line there. It uses `tapFab(hd, FAB_VIDEO)` like the rest. Its assertions about the loading toast and the HD screen staying in place do not change.

No check is dropped or loosened. The sharing-before test still asserts a null drawable, no started activity, and a later snapshot. The recording test still expects "20240115" and "102957". The restart test keeps its two-request condition. The only new import is `assertNotNull` from the same JUnit `Assert` class already used for `assertEquals`, `assertNull` and `assertTrue`. The helpers only call things this class already calls: `show`, `hd_args`, `shown`, `waitUntil`, `Shadows.shadowOf` on a `SurfaceView`, and `FakeSurfaceHolder`.

@@ -11,6 +11,7 @@
 package com.melnevan.vxmobility.fragments.alarmes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -64,7 +65,6 @@
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -84,6 +84,11 @@
      */
     private ActivityController<AppCompatActivity> controller;
     private AppCompatActivity activity;
+
+    /** Ids the HD view gives its speed dial buttons: recording, video sequence and share. */
+    private static final int FAB_RECORD = 97;
+    private static final int FAB_VIDEO = 98;
+    private static final int FAB_SHARE = 99;
 
     @Before
     public void connect() throws Exception {
@@ -346,31 +351,61 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.cameras_container);
     }
 
-    @Test
-    public void theVideoSequencePlaysTheFramesOfTheClip() throws Exception {
-        FragmentAlarmeHD hd = show(new FragmentAlarmeHD(), R.id.cameras_container, hd_args("20240115103000"));
-        ((FabWithLabelView) hd.getView().findViewById(98)).getFab().performClick();
+    /** Taps one of the HD view's speed dial buttons. */
+    private static void tapFab(FragmentAlarmeHD hd, int id) {
+        ((FabWithLabelView) hd.getView().findViewById(id)).getFab().performClick();
+    }
+
+    /**
+     * A copy of the video screen's surface callbacks, so a loop over them still works if a callback
+     * changes the collection it came from.
+     */
+    private List<SurfaceHolder.Callback> surfaceCallbacks() {
+        SurfaceView surface = shown().getView().findViewById(R.id.surfaceView_sequence);
+        return new ArrayList<>(Shadows.shadowOf(surface).getFakeSurfaceHolder().getCallbacks());
+    }
+
+    /**
+     * Opens the HD view of the given log, moves on to its video screen and makes that screen's
+     * surface appear. The holder is returned so a test can make the surface go and come back.
+     */
+    private SurfaceHolder playVideo(String time_id, AtomicInteger frames) throws InterruptedException {
+        FragmentAlarmeHD hd = show(new FragmentAlarmeHD(), R.id.cameras_container, hd_args(time_id));
+        tapFab(hd, FAB_VIDEO);
         waitUntil(() -> shown() instanceof FragmentAlarmeVideo);
-
         // Robolectric's surface has no canvas: the frames are drawn on a bitmap instead.
         Bitmap screen = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
-        // Every lockCanvas call returns a new Canvas over the same 64×48 bitmap, so the player can
-        // draw its frames.
+        // Every lockCanvas call returns a new Canvas over the same 64×48 bitmap, and the player
+        // posts each drawn frame through unlockCanvasAndPost, so counting those calls counts the
+        // frames it has drawn.
         SurfaceHolder holder = new ShadowSurfaceView.FakeSurfaceHolder() {
             @Override
             public Canvas lockCanvas() {
                 return new Canvas(screen);
             }
+
+            @Override
+            public void unlockCanvasAndPost(Canvas canvas) {
+                frames.incrementAndGet();
+            }
         };
-        SurfaceView surface = shown().getView().findViewById(R.id.surfaceView_sequence);
         // Calling the surfaceCreated callbacks the video screen registered, with this holder, acts
         // as the moment its surface appears, and playback starts from there.
-        for (SurfaceHolder.Callback callback : Shadows.shadowOf(surface).getFakeSurfaceHolder().getCallbacks())
+        for (SurfaceHolder.Callback callback : surfaceCallbacks())
             callback.surfaceCreated(holder);
+        return holder;
+    }
+
+    @Test
+    public void theVideoSequencePlaysTheFramesOfTheClip() throws Exception {
+        AtomicInteger frames = new AtomicInteger();
+        playVideo("20240115103000", frames);
         TextView timestamp = shown().getView().findViewById(R.id.textview_timestamp);
         // The timestamp label follows the frames shown, so a time within 10:30 of the clip shows
         // that frames were decoded and drawn.
         waitUntil(() -> timestamp.getText().toString().startsWith("2024-01-15 10:30:"));
+        // The decoded frames also reach the surface, not only the label.
+        waitUntil(() -> frames.get() > 0);
         // The first stream request the server records is the clip request.
         assertTrue(server.streamRequests().get(0).startsWith("/cgi-bin/vxstreammptvideo"));
         // Removing the video screen before the test ends stops its playback before the server is
@@ -380,43 +415,21 @@
 
     @Test
     public void theVideoSequencePlaysAgainWhenTheAppComesBack() throws Exception {
-        FragmentAlarmeHD hd = show(new FragmentAlarmeHD(), R.id.cameras_container, hd_args("20240115103000"));
-        ((FabWithLabelView) hd.getView().findViewById(98)).getFab().performClick();
-        waitUntil(() -> shown() instanceof FragmentAlarmeVideo);
-        Bitmap screen = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
-        // The player posts each drawn frame through unlockCanvasAndPost, so counting those calls
-        // counts the frames it has drawn.
         AtomicInteger frames = new AtomicInteger();
-        SurfaceHolder holder = new ShadowSurfaceView.FakeSurfaceHolder() {
-            @Override
-            public Canvas lockCanvas() {
-                return new Canvas(screen);
-            }
-
-            @Override
-            public void unlockCanvasAndPost(Canvas canvas) {
-                frames.incrementAndGet();
-            }
-        };
-        SurfaceView surface = shown().getView().findViewById(R.id.surfaceView_sequence);
-        // The callback collection is read from the surface's shadow, and a copy is iterated each
-        // time so the loop still works if a callback changes that collection.
-        Collection<SurfaceHolder.Callback> callbacks = Shadows.shadowOf(surface).getFakeSurfaceHolder().getCallbacks();
-        for (SurfaceHolder.Callback callback : new ArrayList<>(callbacks))
-            callback.surfaceCreated(holder);
+        SurfaceHolder holder = playVideo("20240115103000", frames);
         waitUntil(() -> frames.get() > 0);
 
         // The user leaves the app (its surface goes) and comes back: the clip is asked for again and its frames show.
         controller.pause().stop();
         // The surface goes away while the activity is stopped, just as it does when an app leaves
         // the screen.
-        for (SurfaceHolder.Callback callback : new ArrayList<>(callbacks))
+        for (SurfaceHolder.Callback callback : surfaceCallbacks())
             callback.surfaceDestroyed(holder);
         controller.restart().start().resume();
         // The count is reset so that only frames drawn after the return count toward the wait
         // below.
         frames.set(0);
-        for (SurfaceHolder.Callback callback : new ArrayList<>(callbacks))
+        for (SurfaceHolder.Callback callback : surfaceCallbacks())
             callback.surfaceCreated(holder);
         // A second stream request shows the clip was requested again, and new frames show it
         // played.
@@ -429,7 +442,7 @@
         // The user taps Share before the snapshot is shown: nothing is shared, and the snapshot still loads.
         FragmentAlarmeHD hd = show(new FragmentAlarmeHD(), R.id.cameras_container, hd_args("20240115103000"));
         assertNull(hd.get_image().getDrawable());
-        ((FabWithLabelView) hd.getView().findViewById(99)).getFab().performClick();
+        tapFab(hd, FAB_SHARE);
         // No activity was started, so tapping Share before the snapshot arrived launched nothing.
         assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
         // The snapshot still arrives afterwards, so the early tap did not stop it from loading.
@@ -437,13 +450,36 @@
     }
 
     @Test
+    public void sharingOnceTheSnapshotHasLoadedStartsAShare() throws Exception {
+        // The counterpart of the early tap: once the snapshot is shown, Share does launch something.
+        FragmentAlarmeHD hd = show(new FragmentAlarmeHD(), R.id.cameras_container, hd_args("20240115103000"));
+        waitUntil(() -> hd.get_image().getDrawable() != null);
+        tapFab(hd, FAB_SHARE);
+        assertNotNull(Shadows.shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void theRecordingsOpenThreeSecondsBeforeTheAlarm() throws Exception {
         FragmentAlarmeHD hd = show(new FragmentAlarmeHD(), R.id.cameras_container, hd_args("20240115103000"));
-        ((FabWithLabelView) hd.getView().findViewById(97)).getFab().performClick();
+        tapFab(hd, FAB_RECORD);
         waitUntil(() -> shown() instanceof RecordFragment);
         assertEquals("20240115", shown().getArguments().getString("record_date"));
         // The recording opens at 10:29:57, three seconds before the alarm time 10:30:00.
         assertEquals("102957", shown().getArguments().getString("record_time"));
+        activity.getSupportFragmentManager().beginTransaction().remove(shown()).commitNow();
+    }
+
+    @Test
+    public void theRecordingsOfAnAlarmJustAfterMidnightOpenOnThePreviousDay() throws Exception {
+        // A log of alarm 3 that begins one second after midnight on 16 January.
+        server.addAlarmLog(3, "20240116000001", "20240116000011");
+        FragmentAlarmeHD hd = show(new FragmentAlarmeHD(), R.id.cameras_container, hd_args("20240116000001"));
+        tapFab(hd, FAB_RECORD);
+        waitUntil(() -> shown() instanceof RecordFragment);
+        // Three seconds before 00:00:01 is 23:59:58 on the day before, so the date goes back as
+        // well as the time.
+        assertEquals("20240115", shown().getArguments().getString("record_date"));
+        assertEquals("235958", shown().getArguments().getString("record_time"));
         activity.getSupportFragmentManager().beginTransaction().remove(shown()).commitNow();
     }
 
@@ -455,7 +491,7 @@
         // not yet complete when it is requested.
         server.addAlarmLog(3, now.minusSeconds(1).format(time_id), now.plusSeconds(2).format(time_id));
         FragmentAlarmeHD hd = show(new FragmentAlarmeHD(), R.id.cameras_container, hd_args(now.minusSeconds(1).format(time_id)));
-        ((FabWithLabelView) hd.getView().findViewById(98)).getFab().performClick();
+        tapFab(hd, FAB_VIDEO);
         // While the clip is not ready, the loading toast is shown and the HD screen stays in
         // place.
         waitUntil(() -> activity.getString(R.string.str_error_videosequence_loading).equals(ShadowToast.getTextOfLatestToast()));
@@ -463,5 +499,21 @@
         // Once the end time has passed, a later request for the clip succeeds and the video screen
         // opens.
         waitUntil(() -> shown() instanceof FragmentAlarmeVideo);
+        activity.getSupportFragmentManager().beginTransaction().remove(shown()).commitNow();
+    }
+
+    @Test
+    public void theVideoSequenceStopsDrawingOnceItsScreenIsRemoved() throws Exception {
+        AtomicInteger frames = new AtomicInteger();
+        playVideo("20240115103000", frames);
+        waitUntil(() -> frames.get() > 0);
+        activity.getSupportFragmentManager().beginTransaction().remove(shown()).commitNow();
+        // A frame that was already being drawn may still be posted, so the count is read only
+        // after a short pause, and it must then stay where it is.
+        Thread.sleep(500);
+        int after_removal = frames.get();
+        Thread.sleep(1000);
+        ShadowLooper.idleMainLooper();
+        assertEquals(after_removal, frames.get());
     }
 }
